Trimming the trailing load-more entries before a new page is merged into the order list is hard to follow. It walks an iterator backwards, reads an index back out of it and slices through a Kotlin helper, and the mapping of new orders goes through an extra temporary list. Make this clearer and more direct, with exactly the same merged result for every page and every existing list.

getList does two things before it decides on the trailing load-more entry. It keeps the already loaded orders without the load-more items at their end, and it appends the newly fetched content as OrderItem entries. The first part starts from an emptyList placeholder. It opens a ListIterator at orders.size() and steps back with previous() until it finds an entry that is not a LoadMoreItem. Then it calls take(orders, nextIndex() + 1). The inline comment has to spell out how nextIndex relates to the element just returned, and that is a sign the logic is doing too much in place. The second part builds a presized ArrayList using collectionSizeOrDefault, fills it, and copies it into list with addAll. The list it returns already exists and could take the items directly.

I want the trimming to be one small private static helper that returns the prefix of orders up to the last entry that is not a load-more item. Its plain loop counts an end index down while the entry before it is a LoadMoreItem, then returns subList(0, end). I keep the ordinary Java List API here rather than the Kotlin collection helpers because it is simpler and has no placeholder or off-by-one step. The subList view is safe because list.addAll copies it straight away, before anything else can touch orders. I considered keeping the iterator and only tidying it, but the index arithmetic is the confusing part, and a countdown over positions removes it entirely. For the content I add each new OrderItem to list directly, so the temporary list and its sizing call are no longer needed.

Once both pieces change, ListIterator and CollectionsKt are no longer referenced, so their imports go. Intrinsics is still needed for the totalPages check. The javadoc on getList and the load-more logic below the content stay as they are. The walk-back comment moves onto the helper, with the same example.

Here are two examples. Take page 1, orders [A, B, LoadMore], content [C] and totalPages 3. Today the iterator returns LoadMore, then B at index 1, and take keeps [A, B]. C becomes an OrderItem, and because 3 - 1 is not 1 a LoadMoreItem is appended, giving [A, B, C', LoadMore]. With the helper, end drops from 3 to 2 and stops at B, so subList(0, 2) is [A, B] and the final list is identical. For orders [LoadMore] with the same page, today nothing matches, so the placeholder empty list is used. The helper counts end down to 0 and returns an empty view. Both add nothing from orders.

Edge cases all keep their present behaviour. An empty orders list gives an empty prefix, and page 0 or a null orders list still skips trimming altogether. Load-more items in the middle of the list are kept, because only trailing ones are counted off. A null content still adds nothing. A test should pin down the all-load-more list, the list with no load-more entry (kept whole), a list with several trailing load-more entries, and page 0 ignoring the orders passed in.

@@ -6,13 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 import app.order.Page;
 import app.order.NorleDorOrderItem;
 import model.OrderListItem;
 import app.push.model.BaseResponse;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderPageData extends BaseResponse {
@@ -31,28 +29,13 @@
         ArrayList<OrderListItem> list = new ArrayList<>();
         if (page != 0 && orders != null) {
             // Keep the already loaded orders without the trailing load-more entries
-            List subListFrom = CollectionsKt.emptyList();
-            if (!orders.isEmpty()) {
-                // Walks back from the end; e.g. [A, B, LoadMore]: previous() yields LoadMore, then
-                // B at index 1, so nextIndex() is 1 and take(2) keeps [A, B]. If every entry is a
-                // load-more item, the kept prefix stays empty.
-                ListIterator<OrderListItem> orderIndex = orders.listIterator(orders.size());
-                while (orderIndex.hasPrevious()) {
-                    if (!(orderIndex.previous() instanceof OrderListItem.LoadMoreItem)) {
-                        subListFrom = CollectionsKt.take(orders, orderIndex.nextIndex() + 1);
-                        break;
-                    }
-                }
-            }
-            list.addAll(subListFrom);
+            list.addAll(withoutTrailingLoadMore(orders));
         }
         List<NorleDorOrderItem> content = this.content;
         if (content != null) {
-            ArrayList<OrderListItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(content, 10));
             for (NorleDorOrderItem item : content) {
-                items.add(new OrderListItem.OrderItem(item));
+                list.add(new OrderListItem.OrderItem(item));
             }
-            list.addAll(items);
         }
         Page page2 = this.page;
         Integer totalPages = page2 != null ? page2.getTotalPages() : null;
@@ -69,4 +52,17 @@
     public final Page getPage() {
         return this.page;
     }
+
+    /**
+     * Returns the leading part of orders up to the last entry that is not a load-more item; e.g.
+     * [A, B, LoadMore] gives [A, B]. If orders is empty or every entry is a load-more item, the
+     * result is empty.
+     */
+    private static List<OrderListItem> withoutTrailingLoadMore(List<OrderListItem> orders) {
+        int end = orders.size();
+        while (end > 0 && orders.get(end - 1) instanceof OrderListItem.LoadMoreItem) {
+            end--;
+        }
+        return orders.subList(0, end);
+    }
 }
